When the username check is rate limited, the retry_after_ms hint is only handled well if it is a whole number up to 5000. An array or object makes the check throw, a fractional number is ignored, and a longer wait is cut to 5000 ms, so the check retries while the server is still refusing. Unusable hints should count as missing, fractional ones should be honoured, and longer waits should be respected as long as all pauses together stay within 15 seconds, today's maximum. If the server asks for more, the check should fail immediately with the HTTP status.

The weakness is in how the retry loop reads the server's wait hint. On a 429 or an M_LIMIT_EXCEEDED errcode, it takes retry_after_ms from the body, converts it with jsonPrimitive and longOrNull, falls back to 1000 ms and clamps the result with coerceIn(200L, 5000L). That is fine for a whole number in that range. Three other kinds of hint are handled badly, and each of them comes from the server, so this function has to tolerate them.

The first kind is a hint with the wrong shape. The jsonPrimitive accessor throws IllegalArgumentException when the element is an array or an object. A body with retry_after_ms set to [2000] therefore ends the username check with a JSON conversion error, although the server only said to try again later. The existing fallback to 1000 ms is clearly meant for unusable hints, but it never gets a chance here, because the exception is thrown before the elvis operator is evaluated.

The second kind is a fractional number. For 2500.5, longOrNull returns null, so the present code waits 1000 ms even though the server asked for about two and a half seconds. The retry then probably hits the same limit and uses up one of the three attempts. With the new reading, the value is parsed as a double and rounded up to 2501 ms. I round up because a retry sent slightly too early is the thing to avoid.

The third kind is a long wait, and it matters most. A hint of 60000 is cut to 5000, so if the server keeps sending long hints, the check pauses three times for 5000 ms, sends three requests that are bound to be refused, and keeps the user waiting about 15 seconds for a failure that was already certain at the first reply. Extra requests during a limit may also prolong it on some servers, though that depends on the server.

Simply raising the upper bound of coerceIn would not solve this. With a bound of 15000, three long hints in a row could hold the screen for 45 seconds, and a hint of 60000 would still be cut short and retried too early. The real constraint is the total time a user waits. Today that total is at most three pauses of 5000 ms, which is 15000 ms, so I keep this figure as a budget shared by all the pauses of one check.

The budget has a useful property: any sequence of three hints up to 5000 ms adds up to at most 15000 ms, so it can never exceed the budget. Whole-number hints in the range that works today therefore give exactly the same pauses and the same retries as before. Among whole-number hints, only those above 5000 ms can lead to a longer single pause or to an early failure, and those are the hints that the present clamp misreads.

Take a first reply with status 429 and a hint of 9000. Today the check waits 5000 ms and sends a request that the server probably refuses, because about 4000 ms of the limit remain. Under the new rule it waits the full 9000 ms and then sends one request. The time until success is about the same if the server counts down honestly, but one pointless request disappears and one more attempt stays available.

Now take a first reply with status 429 and a hint of 60000. The new comparison checks 60000 against MAX_TOTAL_WAIT_MS minus waitedMs, which is 15000 minus 0, and throws IllegalStateException with the text "HTTP 429" before any pause. I throw at that point rather than leaving the loop because the outcome is already known there. The type and message form should match what a limit that outlasts all retries ends in; callers that handle that error probably need no change.

The comparison is strict, so a hint of exactly 15000 is still honoured with one full pause. If the next reply is rate limited again, nothing remains in the budget, and since every pause lasts at least 200 ms, the check fails then. The subtraction cannot overflow either, because waitedMs only grows by pauses that fitted into the budget, so it never exceeds 15000.

The amount already waited has to survive suspension, because this lambda returns COROUTINE_SUSPENDED during the delay and resumes through the branch for label 1. A local variable alone would be lost, so waitedMs follows the same pattern as attempt: a field holds it, the loop stores it together with the other state before the delay, the resume branch reads it back, and the first pass starts it at zero. The pause is added before the state is saved, so the resumed pass sees a total that includes the pause it has just finished.

I put the reading of the hint into one small function, retryDelayFrom, because it now has several outcomes and the loop is already dense. It uses a safe cast to JsonPrimitive, so an array, an object and a missing key all lead to the default of 1000 ms. A JSON null, a boolean or a text such as "soon" has neither a long nor a double value, so these give the default as well, as they do now.

Extreme numbers need some care. Zero and negative hints are raised to 200 ms, just as coerceIn does today. An integer too large for a Long currently makes longOrNull return null and is therefore treated as 1000 ms, which is the worst possible reading of an enormous wait. The double path turns it into a very large value, toLong saturates, and the check fails immediately. NaN can only come from a quoted text, and it needs its own test because toLong would turn it into zero.

The attempt limit of three stays, since it also bounds a server that keeps sending tiny hints: with a hint of 50 the check still pauses 200 ms each time and stops after three retries. The two limits complement each other, one on requests and one on time, and a check ends at whichever is reached first. The header comment describes retrying without any bound on time, so it needs a sentence about the budget.

Tests should use virtual time and a fake client that returns prepared replies. They should pin down that [2000] leads to a 1000 ms pause instead of an exception, that 2500.5 pauses 2501 ms, that 9000 pauses 9000 ms, and that 60000 fails with "HTTP 429" after one request and no pause. The most valuable case is 9000 followed by 8000: the second hint exceeds the remaining 6000 ms, so the check must fail there, which proves that waitedMs is restored after a real suspension.

@@ -4,7 +4,9 @@
  * single-argument suspend lambda uses label to choose its path: 0 sends the first request and 1
  * resumes after a retry pause. Locals that must survive the pause are copied into fields before
  * suspending and read back on resumption. Status and body sit in Ref holders so both paths update
- * the same values.
+ * the same values. All pauses of one check share a fixed time budget. When the server asks for a
+ * longer pause than the budget still allows, the check fails at once instead of retrying too
+ * early.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,14 +18,54 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.throwOnFailure
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+
+/**
+ * Shortest pause before a retry, used even when the server asks for less.
+ */
+private const val MIN_RETRY_DELAY_MS = 200L
+
+/**
+ * Pause before a retry when the rate-limited reply carries no usable hint.
+ */
+private const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Longest time that all pauses of one check may take together. Three pauses of 5000 ms fit
+ * exactly.
+ */
+private const val MAX_TOTAL_WAIT_MS = 15_000L
+
+/**
+ * Reads the pause that a rate-limited reply asks for in retry_after_ms. The result is at least
+ * MIN_RETRY_DELAY_MS but has no upper bound, so the caller has to compare it with the time that is
+ * left.
+ */
+private fun retryDelayFrom(body: JsonObject?): Long {
+    // An array or object cannot be a duration, so it is treated like a missing hint.
+    val hint = body?.get("retry_after_ms") as? JsonPrimitive ?: return DEFAULT_RETRY_DELAY_MS
+    val wholeMs = hint.longOrNull
+    if (wholeMs != null) {
+        return wholeMs.coerceAtLeast(MIN_RETRY_DELAY_MS)
+    }
+    // Fractions and integers beyond the Long range are only readable as a double.
+    val doubleMs = hint.doubleOrNull
+    if (doubleMs == null || doubleMs.isNaN()) {
+        return DEFAULT_RETRY_DELAY_MS
+    }
+    // Rounded up so that the retry is never early: 2500.5 becomes 2501. toLong saturates, so an
+    // enormous hint stays enormous.
+    return ceil(doubleMs).toLong().coerceAtLeast(MIN_RETRY_DELAY_MS)
+}
 
 internal class `TeamChatSignUpApi$checkUsername$2`(
     @JvmField val observer: TeamChatSignUpApi,
@@ -38,6 +80,12 @@
     @JvmField var label: Int = 0
     @JvmField var maxAttempts: Int = 0
     @JvmField var attempt: Int = 0
+
+    /**
+     * Sum of the pauses so far in milliseconds, including the one that is in progress while the
+     * lambda is suspended.
+     */
+    @JvmField var waitedMs: Long = 0L
     lateinit var url: HttpUrl
     lateinit var statusRef: Ref.IntRef
     lateinit var bodyRef: Ref.ObjectRef<Any?>
@@ -58,6 +106,7 @@
         val statusRef: Ref.IntRef
         val url: HttpUrl
         var attempt: Int
+        var waitedMs: Long
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -65,6 +114,7 @@
             // On resumption the saved loop state is restored, and the request that the suspended
             // pass skipped is sent here and counted as one attempt.
             val savedAttempt = this.attempt
+            waitedMs = this.waitedMs
             maxAttempts = this.maxAttempts
             retryObserver = this.retryObserver
             bodyRef = this.bodyRef
@@ -100,6 +150,8 @@
             // for four requests in all.
             maxAttempts = 3
             attempt = 0
+            // The first request is sent without a pause, so the whole time budget is still left.
+            waitedMs = 0L
             retryObserver = observer
         }
         var status: Int
@@ -112,11 +164,17 @@
             }
             if (status == 429 || TeamChatSignUpApi.errcode(bodyRef.element as JsonObject?) == "M_LIMIT_EXCEEDED") {
                 val body = bodyRef.element as JsonObject?
-                // Server hint, bounded to 200..5000 ms
-                val retryAfterMs = body?.get("retry_after_ms")?.jsonPrimitive?.longOrNull ?: 1000L
                 // A missing or non-numeric hint falls back to 1000 ms; a hint of 50 becomes 200
-                // and 9000 becomes 5000.
-                val retryDelay = retryAfterMs.coerceIn(200L, 5000L)
+                // and 9000 stays 9000.
+                val retryDelay = retryDelayFrom(body)
+                // A retry before the requested time would only be refused again. If the pause does
+                // not fit into the remaining budget, the check therefore fails now with the status
+                // of the rate-limited reply.
+                if (retryDelay > MAX_TOTAL_WAIT_MS - waitedMs) {
+                    throw IllegalStateException("HTTP " + status)
+                }
+                // Counted before the state is saved, so the resumed pass sees this pause as spent.
+                waitedMs += retryDelay
                 // State is saved and label set to 1 before the delay, so a suspended delay resumes
                 // into the label-1 branch with the same values.
                 this.url = url
@@ -125,6 +183,7 @@
                 this.retryObserver = retryObserver
                 this.maxAttempts = maxAttempts
                 this.attempt = attempt
+                this.waitedMs = waitedMs
                 this.label = 1
                 val pause: suspend () -> Any? = { delay(retryDelay) }
                 if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
